SdkOptions.Builder.build hands back the builder's own working instance. A setter called after build silently changes options that may already be passed to MoneySdk.init, and two builds return the same object. Each build should return an independent snapshot of the values set so far. Later builder calls must leave earlier results untouched, while the builder stays reusable.

Today the Builder allocates one SdkOptions in its `o` field when it is created, every setter writes straight into that object's private fields, and `build()` simply returns `o`. The header comment of the class even spells out the consequence: a setter called after `build` changes options already handed out, and two builds return one object. That is an aliasing bug. The SDK init path takes an SdkOptions, and MoneySdk.getChannel later reads `options?.channel` from InternalManager, so the manager probably holds on to the very instance the host built. A host that keeps its builder around and calls `setChannel` or `setInDebugMode` afterwards changes live SDK state behind the SDK's back. It also bypasses the values MoneySdk.init already copied into GlobalConfig, so the two can disagree.

I want `build()` to allocate a fresh SdkOptions and copy every field of `o` into it. The Builder is a nested class, so it can assign the private fields of the new instance directly, the same way the setters already write into `o`. Other approaches suggest themselves but fit worse. Making the builder one-shot and throwing on use after build would break hosts that legitimately reuse a builder to make a second configuration. Swapping `o` for a new empty instance after each build would lose the values already set, so a second build would come back mostly null. Copying keeps the builder's accumulated state and still isolates each result.

An example shows the difference. With `setChannel("a")`, then `build()` giving `first`, then `setChannel("b")` and `build()` giving `second`, the present code gives `first.getChannel()` as "b" and `first == second` as true. With the copy, `first.getChannel()` is "a", `second.getChannel()` is "b", and the two are distinct objects. A single set-then-build sequence, as the application does today, returns exactly the same field values as before, so existing callers notice nothing except that the object is no longer the builder's internal one.

The edge cases are modest. All String fields and the `Class<?>` reference are immutable or shared by design, so a shallow field copy is a real snapshot. The primitives `appVer` and the booleans copy by value. Unset fields still come out as null, 0 or false, because `o` still starts with the Java defaults and those are what get copied. The main risk is maintenance: any field added later must also be copied in `build`, or it silently drops to its default. A test should therefore set every setter to a non-default value and assert that each getter, plus the fields without getters through a second path if one exists, survives `build`. It should also check that a setter called after `build` does not reach the earlier result, and that two builds are not the same reference.

The class header comment and the javadoc on `build` both describe the old sharing behaviour, so both need rewording. The comment on the `o` field stays accurate, since setters still write into it and still return the Builder for chaining.

@@ -1,7 +1,7 @@
 /*
- * The Builder fills one SdkOptions by writing its private fields directly. build returns that same
- * instance, so a setter called after build changes options already handed out, and two builds
- * return one object. A field never set keeps the Java default: null, 0 or false.
+ * The Builder collects values in its own private SdkOptions. build copies every field into a new
+ * instance, so a setter called after build does not change options already handed out, and each
+ * build returns its own object. A field never set keeps the Java default: null, 0 or false.
  */
 package com.lanvelia.out;
 
@@ -106,10 +106,31 @@
     public Builder setSplashFrontActivityClass(Class<?> v) { o.splashFrontActivityClass = v; return this; }
 
     /**
-     * Returns the Builder's own instance, not a copy.
+     * Returns a new SdkOptions holding the values set so far. Later setter calls on this Builder
+     * do not reach options built earlier, and each call returns a separate instance.
      */
     public SdkOptions build() {
-      return o;
+      SdkOptions copy = new SdkOptions();
+      copy.appKey = o.appKey;
+      copy.appId = o.appId;
+      copy.appKeyInMoneyDebugEnv = o.appKeyInMoneyDebugEnv;
+      copy.ttKey = o.ttKey;
+      copy.gdtKey = o.gdtKey;
+      copy.bearKey = o.bearKey;
+      copy.kuaishouKey = o.kuaishouKey;
+      copy.baiDuKey = o.baiDuKey;
+      copy.channel = o.channel;
+      copy.acVersion = o.acVersion;
+      copy.appVerName = o.appVerName;
+      copy.appVer = o.appVer;
+      copy.inDebugMode = o.inDebugMode;
+      copy.moneyReleaseEnv = o.moneyReleaseEnv;
+      copy.showHeader = o.showHeader;
+      copy.showAdInBalance = o.showAdInBalance;
+      copy.defaultHeader = o.defaultHeader;
+      copy.defaultConfig = o.defaultConfig;
+      copy.splashFrontActivityClass = o.splashFrontActivityClass;
+      return copy;
     }
   }
 }
